The smart screen has two scene tabs, manual and automatic, but when the family or area changes only the tab that happens to be selected reloads its scenes. The other tab is already created off-screen and keeps the previous area's list. Swiping to it does not reload anything. The user then sees, and can run, scenes that belong to an area they have left. Until something else forces a refresh, the two tabs disagree about which area is shown. After any family or area refresh, whichever tab the user opens should show data for the current selection.

Today `refreshFamilyAndArea` updates the family·area label and then refreshes exactly one page: it casts `fragments.get(fragmentIndex)` to `SmartSceneFragment` and calls `refreshData2()` on it. `fragmentIndex` only changes in `onPageSelected`, so it is the page the user is looking at. `onPageSelected` stores the position and logs it, nothing more.

The pager is configured with `viewPager.setOffscreenPageLimit(fragments.size())`, so both scene pages are instantiated and kept alive for as long as the pager exists. That is why the gap shows up. The hidden page is not rebuilt when the user swipes to it. It just becomes visible with whatever data it loaded last. If the family or area changed while page 1 was off-screen, for example through the drawer opened from `tvFamilyArea`, or through `MainActivity2` calling `smartFragment.refreshFamilyAndArea()` directly, then page 1 still lists the old area's scenes when the user swipes to it.

Take a concrete sequence. The user is on page 0 (`fragmentIndex` is 0), opens the drawer and switches to another area. `MainActivity2` calls `refreshFamilyAndArea()`. With the present lines, `fragments.get(0).refreshData2()` runs and page 0 is correct. The user then swipes to the automatic tab, and `onPageSelected(1)` sets `fragmentIndex` to 1 and returns. Page 1 still shows the previous area's list, and stays that way until the next `onVisible` happens to call `refreshFamilyAndArea` while page 1 is current. The field `currentAreaId` and the log line that prints it suggest someone meant to track which area was last loaded. But the field is never assigned, so nothing actually tracks it.

There are two obvious ways to close the gap. The first is to loop over every entry in `fragments` in `refreshFamilyAndArea` and call `refreshData2()` on all of them. That is simple, and it works because the offscreen limit keeps every page alive. But each refresh probably means a network request, and `refreshFamilyAndArea` runs on every `onVisible` as well as from the activity. Refreshing both pages every time doubles that traffic for a page the user may never open. The current code clearly only refreshes the visible page on purpose, and I want to keep that behaviour.

The second way, which I'm taking, is to refresh the current page immediately as now and remember which other pages missed the refresh. When one of them becomes selected, it reloads once before the user looks at it. To do that, `refreshFamilyAndArea` marks every page position as stale, then refreshes `fragmentIndex` through a small helper that also clears that page's mark. `onPageSelected` checks whether the newly selected position is marked and, if so, refreshes it through the same helper. A page that has already been brought up to date is not reloaded again when the user swipes back and forth.

I hold the marks in a `Set<Integer>` of positions, backed by `HashSet`. That needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. I considered using `currentAreaId` instead and storing the area each page last loaded. But I don't want to assume the exact type returned by `ConfigService.getInstance().getAreaId()` without checking it. A stale flag per position also covers family changes that keep the same area id. So `currentAreaId` and its log line stay as they are.

The helper takes a position, returns early if the position is outside `fragments`, and only casts when the entry really is a `SmartSceneFragment`. It removes the position from the set before calling `refreshData2()`. Today the direct cast in `refreshFamilyAndArea` would throw if the list ever held something else. The list only ever receives `SmartSceneFragment.newInstance(...)` results, so in practice this is the same call on the same object as before, just reached through one place.

The existing `if (fragments.size() > 0)` guard in `refreshFamilyAndArea` matters because `MainActivity2` can call it on an instance whose view has not been created yet. In that case `fragments` is empty. I keep the guard around both the marking and the immediate refresh, so an early call still does nothing to the pages, exactly as today. The label update above it is unchanged.

Other edge cases. `refreshFamilyAndArea` may run before any page has been selected. `fragmentIndex` then has its default of 0, so page 0 refreshes and page 1 is marked; this matches the initial tab. Tapping a tab rather than swiping goes through the pager, which fires `onPageSelected`, so both paths are covered. `onTabReselected` on the current page needs nothing, because the current page is never left stale. Because `onVisible` calls `refreshFamilyAndArea` even when the area has not actually changed, the other page may be reloaded once more on its next selection than strictly necessary. That costs one request at the moment the user opens it, which is the behaviour the current page already gets on every `onVisible`.

With the new lines, the same sequence goes differently. The area switch on page 0 marks positions 0 and 1 as stale. The helper then refreshes page 0 and removes 0, leaving the set as {1}. Swiping to the automatic tab calls `onPageSelected(1)`, which sets `fragmentIndex` to 1, finds 1 in the set, removes it and calls `refreshData2()` on page 1, so it shows the new area. Swiping back to 0 finds nothing marked and does nothing extra. Another sequence: if the user sits on page 1 when the refresh arrives, page 1 refreshes at once and page 0 is refreshed the first time it is selected afterwards.

Callers keep what they get today. `refreshFamilyAndArea` stays public with the same signature and still updates `tvFamilyArea` and the visible page immediately. `clickView` and the tab and pager listeners are untouched apart from the extra step in `onPageSelected`. `SmartSceneFragment` probably only looks up its parent to call back into it, and that stays valid because the parent's public surface does not change.

A test should pin down a few things. After `refreshFamilyAndArea`, only the current `SmartSceneFragment` receives `refreshData2()`. Selecting the other page afterwards triggers exactly one `refreshData2()` on it. Selecting it a second time triggers none. Calling `refreshFamilyAndArea` with an empty `fragments` list marks nothing, so later page selections do not reload pages that were never invalidated.

@@ -33,7 +33,9 @@
 import com.fenlevex.winhome.smart.SmartManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -161,6 +163,11 @@
 
     private int fragmentIndex;
 
+    /**
+     * 家庭/区域刷新时未能立即刷新的页（离屏页），切换到该页时再补刷新
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -187,6 +194,9 @@
     public void onPageSelected(int position) {
         fragmentIndex = position;
         Log.e(TAG, "onPageSelected: " + position);
+        // 该页在离屏期间错过了家庭/区域刷新，切换到时补刷新
+        if (stalePages.contains(position))
+            refreshPage(position);
 
 
     }
@@ -258,9 +268,27 @@
     public void refreshFamilyAndArea() {
         if (tvFamilyArea != null)
             tvFamilyArea.setText(ConfigService.getInstance().getFamilyName() + "·" + ConfigService.getInstance().getAreaName());
-        if (fragments.size() > 0)
-            ((SmartSceneFragment) fragments.get(fragmentIndex)).refreshData2();
+        if (fragments.size() > 0) {
+            // 所有页都需重新加载：当前页立即刷新，其余页在切换到时再刷新
+            for (int i = 0; i < fragments.size(); i++) {
+                stalePages.add(i);
+            }
+            refreshPage(fragmentIndex);
+        }
         Log.e(TAG, "refreshFamilyAndArea currentAreaId: " + currentAreaId + "ConfigService.getInstance().getAreaId():" + ConfigService.getInstance().getAreaId());
+    }
+
+    /**
+     * 刷新指定页的情景数据，并清除该页的待刷新标记
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size())
+            return;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SmartSceneFragment) {
+            stalePages.remove(position);
+            ((SmartSceneFragment) fragment).refreshData2();
+        }
     }
 
     private void messageDot() {
